Tapping the back arrow on the remote-rounds screen closes it at once, even while a clip is recording or after the doctor has typed text or added voice clips or images. All of that is lost without warning. Leaving with unsaved input should first ask for confirmation.

Today the header back icon is routed through onClick, and its case simply calls this.finish(). Nothing checks what the user has put together. A half-typed round, uploaded voice clips in voiceAttachments, picked image groups in imageTypes, and even a clip that is still recording are all dropped when the screen closes. The only cleanup onDestroy does is cancel the recorder, stop the volume polling, release the voice player and unregister from EventBus. The hardware back key probably behaves the same way through the default activity handling, so both exits need the same treatment.

I want one predicate for "there is something to lose" and one exit routine that both the header icon and onBackPressed call. The predicate is true in four cases: isRecording is set, the trimmed text is non-empty, voiceAttachments is non-empty, or imageTypes holds at least one image. For images I reuse MedicalRecordImageManager.flattenAttachments(imageTypes).size(), which is the same total refreshImageVisibility already relies on, so the two stay consistent. I considered reusing openHandWritten's emptiness test. I decided against it because that method rebuilds remoteAttachments as a side effect, and it ignores images without an attachmentType. A recording in progress also has to count, and openHandWritten does not look at it.

For the prompt I use the platform android.app.AlertDialog with a Chinese message and buttons, matching the strings the file already shows in its toasts. The positive button calls finish(). Cleanup of an active recorder and the voice player is already handled in onDestroy, so the exit routine does not need to stop recording itself. The negative button just dismisses the dialog. When nothing is unsaved, the routine calls finish() directly, so an empty screen still closes with one tap as it does now. The successful submit path calls finish() directly and never goes through this prompt.

Two examples. With empty text, no clips and no images, tapping back closes the screen now, and it still closes without a dialog afterwards. With the text "查房" typed and nothing else, tapping back discards the text now, and afterwards it shows the confirmation, closing only on 确定. A test should cover both cases, plus the case where isRecording is true and no clip has been saved yet.

@@ -11,6 +11,8 @@
  */
 package com.elviro.annetconsultation.activity.addremoterounds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -333,11 +335,44 @@
         }
     }
 
+    /**
+     * True when leaving now would lose typed text, a clip being recorded, or added voice or image
+     * attachments.
+     */
+    private boolean hasUnsavedInput() {
+        return isRecording
+                || !CommonUtil.isEmpty(contentEdit.getText().toString().trim())
+                || voiceAttachments.size() != 0
+                || MedicalRecordImageManager.flattenAttachments(imageTypes).size() > 0;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次远程查房记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_basehead_back:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.ll_remote_round_speech:
                 onSpeechClick();
